Each time this dialog's view is created, on first show and again after every rotation or other recreation, it rebuilds work whose result never changes. It looks up the branded failure drawable by name through the resources API, which is a slow string search, and a name with no matching drawable is the slowest case. It also allocates two fresh click listeners. The branded image name is process-wide, so its lookup result should be reused instead of repeated. Each view creation should be cheaper, while the yes/no results, the dismissal and the image shown stay exactly as they are today.

The expensive part of onViewCreated is the branding block. When IngoBranding gives a non-empty name, the code calls getContext().getResources().getIdentifier(imageName, "drawable", getContext().getPackageName()) and passes the result straight to setImageResource. getIdentifier resolves a resource by its string name and type at run time. It is much slower than a compiled R constant, and it is slowest when nothing matches, because then it searches the whole package before it returns 0. The method runs every time the fragment's view is built. For a dialog that is non-cancelable and can be shown repeatedly from the activity, that covers every show and every configuration change while it is open.

The name comes from a singleton, IngoBranding.getInstance(), so it is the same for every instance of this dialog within a process. The drawable it names also cannot change within a process, because the package's resources are fixed. The lookup's answer is therefore a pure function of the name for the process lifetime. Repeating it is wasted work.

I want to resolve the name once and remember the answer in two static fields. One holds the name that was resolved and the other holds the id it gave. A small static helper compares the incoming name with the remembered one. It calls getIdentifier only when they differ and returns the stored id otherwise. Keying on the name rather than storing a bare id keeps the result correct if branding is reconfigured to a different image name later in the process: the new name misses the comparison and gets resolved fresh. The fields are static rather than per instance because a recreated fragment is a new object. An instance field would lose the answer on exactly the recreations that make this path hot.

I considered storing the resolved id in the fragment arguments, the way newInstance already stores the sub-header id. Arguments survive process death, though, and a raw drawable id is not something I want persisted against a name that is resolved at run time. Arguments are also per instance, and the branding name belongs to the process, not to one dialog. Resolving inside newInstance is also not possible, because newInstance has no Context. The helper therefore takes the Context from onViewCreated, and that needs an import of android.content.Context.

A miss is remembered too. For a name such as "brand_fail_large" that has no drawable, today every view creation runs the full search and gets 0. With the change, the first creation gets 0 and stores it, and later creations return 0 without searching. setImageResource still receives 0 exactly as before, so the layout's image is cleared in the same way. I am deliberately not changing what happens for a 0 id, because that would alter what users see. For a name that does exist, say one resolving to some id N, the first creation resolves N and sets it, and each later creation sets N straight from the stored field. The image drawn is identical, and only the search is skipped.

The static fields are not synchronized. onViewCreated only ever runs on the main thread, so the helper is only reached from there, and I say so in the field comment so nobody calls it from a background thread without thinking. A null name never reaches the helper because the TextUtils.isEmpty check still guards it. That lets the helper call imageName.equals(resolvedImageName) safely, even while resolvedImageName is still null on the first call.

The second piece of per-creation work is the pair of anonymous View.OnClickListener objects built inside onViewCreated, one for no and one for yes. They differ only in the boolean they pass to callback.onDismiss. I want a single listener held in a final instance field and created once with the fragment. It reports whether the clicked view's id is R.id.dialog_manual_verification_yes, then dismisses. Comparing ids instead of comparing against the yes field means a click from either answer view maps to the right boolean no matter which view object it comes from. The no view passes false and the yes view passes true, the same values as today, and both still call dismiss afterwards. requestCode and callback are read at click time, exactly as the anonymous classes read them now.

The comment above the branding block says getIdentifier returns 0 for an unknown name. That is still true, but the comment should also say that the result is remembered per name, so a reader does not expect a lookup on every creation. The class header comment describes behaviour that is not changing, so it stays.

Nothing visible to callers changes. newInstance keeps its signature. AbstractIngoActivity builds the fragment through it with a request code and a sub-header id, and that keeps compiling and behaving the same. The sub-header handling, the argument key and the non-cancelable setting are untouched.

A test should open the dialog twice with the same branding name and check that the image view ends up with the same drawable both times. It should then change the branding name and check that the new drawable is picked up, which proves the remembered id is keyed on the name. It should check that a name with no drawable still clears the image on both the first and a later creation. Tapping yes should report true and tapping no should report false to the callback under the given request code, each followed by dismissal.

@@ -8,6 +8,7 @@
  */
 package com.tordaria.ingosdk.android.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,8 +29,28 @@
 	
 	private static final String ARG_SUB_HEADER_RESOURCE_ID = "subHeaderResourceId";
 	
+	/**
+	 * Branded image name last looked up by name, and the drawable id it resolved to (0 when no
+	 * drawable of that name exists). Shared by all instances and only touched on the main thread.
+	 */
+	private static String resolvedImageName;
+	private static int resolvedImageResourceId;
+	
 	IngoTextView yes;
 	IngoTextView no;
+	
+	/**
+	 * Handles both answers, so building the view again allocates no new listeners. Yes reports
+	 * true and no reports false.
+	 */
+	private final View.OnClickListener answerClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			callback.onDismiss(requestCode, v.getId() == R.id.dialog_manual_verification_yes);
+			ManualVerificationDialogFragment.this.dismiss();
+		}
+	};
 	
 	public static ManualVerificationDialogFragment newInstance(int requestCode, int subHeaderResourceId) {
 		ManualVerificationDialogFragment frag = new ManualVerificationDialogFragment();
@@ -43,6 +64,18 @@
         frag.setArguments(args);
         return frag;
     }
+
+	/**
+	 * Resolves a drawable name to its id, searching the resources only when the name differs from
+	 * the one resolved last. A name with no drawable resolves to 0 and is remembered as well.
+	 */
+	private static int resolveImageResourceId(Context context, String imageName) {
+		if (!imageName.equals(resolvedImageName)) {
+			resolvedImageResourceId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+			resolvedImageName = imageName;
+		}
+		return resolvedImageResourceId;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,30 +97,16 @@
 		no = (IngoTextView) view.findViewById(R.id.dialog_manual_verification_no);
 		yes = (IngoTextView) view.findViewById(R.id.dialog_manual_verification_yes);
 		
-		no.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				callback.onDismiss(requestCode, false);
-				ManualVerificationDialogFragment.this.dismiss();
-			}
-		});
-		
-		yes.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				callback.onDismiss(requestCode, true);
-				ManualVerificationDialogFragment.this.dismiss();
-			}
-		});
+		no.setOnClickListener(answerClickListener);
+		yes.setOnClickListener(answerClickListener);
 		
 		// Branded failure image, looked up by drawable name
 		String imageName = IngoBranding.getInstance().getFailureIndicatorImageLarge();
 		// A null or empty name keeps the layout's own image. getIdentifier returns 0 when no
-		// drawable of that name exists in the app package.
+		// drawable of that name exists in the app package; the id found for a name is remembered,
+		// so recreating the view does not search the resources again.
 		if (!TextUtils.isEmpty(imageName)) {
-			int resourceId = getContext().getResources().getIdentifier(imageName, "drawable", getContext().getPackageName());
+			int resourceId = resolveImageResourceId(getContext(), imageName);
 			((ImageView)view.findViewById(R.id.dialog_manual_verification_image)).setImageResource(resourceId);
 		}
 	}
